The drag panel test only checks that a piece dragged out on the right comes back to x = 180. The left, top and bottom edges, the corners and the exact limits are never exercised, so the clamp could fail on any of them unnoticed. The layer bookkeeping is checked only for removing static components; removing a collision part or a moving piece is never followed by a new addition. I want the tests to show that dragging stays inside the panel on every edge and that every layer's count follows removals.

The drag panel test does several things in one method. It builds a 200 by 200 `DragPanel` and fills it with a no-priority static, a collision part, a high and a normal static, and a moving `Piece`. It checks the stacking order, then drags the piece. Finally it removes the two prioritised statics and checks where a new normal static lands. The drag part presses at (5, 5) and drags to (35, 45), giving (40, 50). It then drags to (400, 45), releases, and asserts only `assertEquals(180, piece.getX())`.

That single assertion is the only evidence that the panel keeps pieces inside. It checks one edge, the right one, by a large margin. Nothing shows that a piece dragged off the left or top stops at 0, or that the bottom stops at 180. A clamp that uses the width for both axes, or handles only the upper limit, would pass. An off-by-one at the limit would also pass, because 400 is far past it. The Piece javadoc also describes the limit for the width only ("a 200 wide panel minus 20 is 180").

The layer test has a similar gap. Removing `normal` and `high` and then adding `normal2` proves that the normal and high counts drop on removal. It says nothing about the collision count or the moving count. If `remove` decremented only the static counters, the current test would still pass. A later `addCollision` or `addMoving` would then probably land one slot too low, and nothing would catch it.

I keep the existing method and its assertions exactly as they are, including the right-edge drag sequence, which drags twice without a fresh press. I don't want to loosen anything there, and that sequence is worth keeping as it stands. The edge coverage goes into a separate test method instead. Each case needs a fresh start, and a table of cases reads far better than four more copies of the press, drag and release lines in the middle of the layer checks.

For the fresh starts I add a small helper, `drag`. It dispatches MOUSE_PRESSED at the grab point, then MOUSE_DRAGGED and MOUSE_RELEASED at the target, all through the existing `mouse` helper. Releasing at the target matches what the existing right-edge case does before it asserts. That matters because the clamp probably applies on release, or at least must still hold after it. The existing assertion on x = 180 comes after the release, so asserting after release in every case is the safe choice.

The new test sets the piece to (10, 10) before each case and grabs it at (5, 5). Under the model the existing comment states, where a drag reported at (x, y) in the piece's own coordinates shifts it by (x − 5, y − 5), a drag to (x, y) asks for (5 + x, 5 + y). The Piece is 20 by 20 in a 200 by 200 panel, so the clamp should keep each coordinate between 0 and 180.

Take a drag to (−100, 5). It asks for (−95, 10) and should end at (0, 10): the left edge clamps and y is untouched. Today nothing checks this case at all. A drag to (5, 400) asks for (10, 405) and should end at (10, 180), which tests the height rather than the width. A drag to (175, 175) asks for exactly (180, 180) and must stay there, while (176, 176) asks for (181, 181) and must also give (180, 180). The pair (−5, −5) and (−6, −6) does the same at 0. These four cases pin the limits exactly, so an off-by-one on either side fails. A drag to (55, 85) asks for (60, 90), which is inside, and must come out unchanged. That shows the clamp does not move pieces it has no reason to touch. The two corner cases check that both axes clamp at once rather than one masking the other.

Each case reports its target in the failure message, so a failing edge is named directly. Otherwise the loop would point at an anonymous row.

One edge case needs thought. Every press after the first lands on a piece the panel has probably already selected. If a second press toggled selection off and a deselected piece refused to drag, the later cases would fail for a reason unrelated to clamping. I expect the press to reselect or keep the piece selected and still record the grab point, as pressing on a selected needle in the program presumably does. If that assumption turns out wrong, it is worth knowing too, so I leave the test as it is rather than guarding against it.

In the existing method I add one assertion after the right-edge clamp: the piece's right edge, `piece.getX() + piece.getWidth()`, must equal `panel.getWidth()`. It states what "clamped back inside" means in terms of the panel rather than a bare 180. It would catch a piece sized differently from its image, since the 180 in the old assertion was derived from that size.

For the layers, I continue from the state the method already reaches, which is piece, normal2, wall, low. First I remove `wall` and add a fresh collision part `wall2`. It must land between `normal2` and `low`, in the same slot, so the order must be piece, normal2, wall2, low. If the collision count did not drop on removal, the new part would probably be inserted one position further down. That would put it after `low`, and the assertion would show it.

Next I remove `piece` and add a high-priority static `high2`. It must go to index 0, giving high2, normal2, wall2, low. Then I add a new moving `Piece`, `piece2`. It must land straight under `high2`, giving high2, piece2, normal2, wall2, low. That holds only if the moving count dropped when `piece` left. A stale moving count would probably push `piece2` below `normal2`. Every layer here holds exactly one component when it is checked, so the expectations do not depend on how the panel orders components within a layer, which the existing comment does not state.

The header comment's closing sentence says Piece and mouse serve "the drag test" only. With a second drag panel test and a third helper, it now names `drag` and speaks of the drag panel tests. The Piece javadoc now describes the limit on both axes and the lower bound of 0, so it matches the cases it supports. Nothing outside this test class changes, and no existing assertion is removed or weakened. The new checks only add expectations about behaviour the original comments already imply: the piece stays inside, and the counters follow removals.

@@ -2,7 +2,8 @@
  * Drives four util widgets and checks their state: a menu whose submenus are keyed by integer IDs,
  * a list of multi-column rows, a label that copies its number on a press, and a panel that stacks
  * children by layer and lets pieces be dragged. Each test builds its widget, acts through plain
- * calls or synthetic mouse events, then asserts. Piece and mouse serve the drag test only.
+ * calls or synthetic mouse events, then asserts. Piece, mouse and drag serve the drag panel tests
+ * only.
  */
 package gr.elrerix.gaia.util;
 
@@ -76,8 +77,8 @@
   /** A piece that tells of its moves, as the needles and meters do. */
   static class Piece extends ImageJComponent {
     /**
-     * The 20 by 20 image sets the piece's size, which gives the clamp limit below: a 200 wide
-     * panel minus 20 is 180.
+     * The 20 by 20 image sets the piece's size, which gives the clamp limits below: a 200 by 200
+     * panel minus 20 is 180 on either axis, while 0 bounds both axes on the other side.
      */
     Piece() { super(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB)); }
     public void setLocation(int x, int y) { super.setLocation(x, y); fireComponentMovedEvent(); }
@@ -85,6 +86,13 @@
 
   static void mouse(Component c, int id, int x, int y) {
     c.dispatchEvent(new MouseEvent(c, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+  }
+
+  /** Presses at the grab point, drags to the target and lets go there, all in c's coordinates. */
+  static void drag(Component c, int grabX, int grabY, int toX, int toY) {
+    mouse(c, MouseEvent.MOUSE_PRESSED, grabX, grabY);
+    mouse(c, MouseEvent.MOUSE_DRAGGED, toX, toY);
+    mouse(c, MouseEvent.MOUSE_RELEASED, toX, toY);
   }
 
   @Test
@@ -121,6 +129,7 @@
     mouse(piece, MouseEvent.MOUSE_DRAGGED, 400, 45);   // dragged out on the right ...
     mouse(piece, MouseEvent.MOUSE_RELEASED, 400, 45);
     assertEquals(180, piece.getX());                    // ... and clamped back inside
+    assertEquals(panel.getWidth(), piece.getX() + piece.getWidth()); // flush with the right edge
     // Waiting on an empty task lets every event already queued on the event thread run first, so
     // notifications sent through the queue are in heard before it is checked.
     SwingUtilities.invokeAndWait(() -> {});
@@ -134,5 +143,51 @@
     // land straight under piece, which holds only if the layer counts dropped with the removals.
     panel.addStatic(normal2, DragPanel.NORMAL_PRIORITY);
     assertArrayEquals(new Component[] {piece, normal2, wall, low}, panel.getComponents());
+
+    // The collision and moving counts follow removals too: a new collision part takes the old
+    // one's place between normal2 and low, and with piece gone a new high-priority static goes on
+    // top and a new moving piece straight under it. Each layer holds one component here, so the
+    // order within a layer does not matter.
+    panel.remove(wall);
+    CollideJComponent wall2 = new CollideJComponent(new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB));
+    panel.addCollision(wall2);
+    assertArrayEquals(new Component[] {piece, normal2, wall2, low}, panel.getComponents());
+    panel.remove(piece);
+    ImageJComponent high2 = new ImageJComponent();
+    panel.addStatic(high2, DragPanel.HIGH_PRIORITY);
+    assertArrayEquals(new Component[] {high2, normal2, wall2, low}, panel.getComponents());
+    Piece piece2 = new Piece();
+    panel.addMoving(piece2);
+    assertArrayEquals(new Component[] {high2, piece2, normal2, wall2, low}, panel.getComponents());
+  }
+
+  @Test
+  void dragPanelKeepsDraggedPiecesInsideOnEveryEdge() {
+    DragPanel panel = new DragPanel();
+    panel.setSize(200, 200);
+    Piece piece = new Piece();
+    panel.addMoving(piece);
+    // Every drag starts over at (10, 10) with the piece grabbed at (5, 5), so a drag to (x, y) in
+    // the piece's own coordinates asks for (5 + x, 5 + y); the clamp then keeps each coordinate
+    // between 0 and 180. Each row holds the drag target and the expected location.
+    int[][] cases = {
+      {55, 85, 60, 90},          // well inside: left alone
+      {-100, 5, 0, 10},          // out on the left
+      {400, 5, 180, 10},         // out on the right
+      {5, -100, 10, 0},          // out at the top
+      {5, 400, 10, 180},         // out at the bottom
+      {-100, -100, 0, 0},        // out past the top left corner
+      {400, 400, 180, 180},      // out past the bottom right corner
+      {-5, -5, 0, 0},            // exactly on the lower limit
+      {-6, -6, 0, 0},            // one past it
+      {175, 175, 180, 180},      // exactly on the upper limit
+      {176, 176, 180, 180},      // one past it
+    };
+    for (int[] c : cases) {
+      piece.setLocation(10, 10);
+      drag(piece, 5, 5, c[0], c[1]);
+      assertEquals(new java.awt.Point(c[2], c[3]), piece.getLocation(),
+          "drag to (" + c[0] + ", " + c[1] + ")");
+    }
   }
 }
